Dragging from the plugin tree can carry objects the user did not pick. A drag begun with nothing selected is allowed to go ahead and offers whatever an earlier drag left behind. A drag refused because the selection contains a non-plugin item still replaces the shared selection with the plugins that came before that item. A finished drag also leaves its selection in the workbench transfer. A drag should carry exactly the current selection or not start at all, a refused drag should leave the shared selection alone, and nothing should linger in the transfer once a drag ends.

The adapter has one promise to keep: what dragSetData puts into event.data is what the user had selected when the drag began. dragSetData does not look at the tree; it returns whatever LocalSelectionTransfer holds at that moment. So the promise rests entirely on dragStart either filling the transfer correctly or refusing the drag, and on nobody finding old contents there later. The present code falls short on all of these points.

The first gap is the empty selection. All the work in dragStart sits under the items.length > 0 test, and there is no other branch. With zero items the method returns without touching event.doit, which SWT hands over as true, so the drag goes ahead. Suppose the user dragged plugin A earlier and now starts a drag with nothing selected: items.length is 0, the transfer still holds A, and dragSetData offers A to the drop target. With an else branch that sets event.doit to false, the same gesture starts no drag and A is never offered.

The second gap is the mixed selection. When an item is not a PluginContentObject, the code sets event.doit to false and then only breaks out of the loop, so the publishing that follows still runs. Take a selection of plugin A, plugin B and then a non-plugin item. Today the list holds A and B when the loop stops, and the transfer receives that pair although the drag was refused. If the non-plugin item comes first, an empty list is published instead. Returning at that point means neither the provider nor the transfer is written, and event.doit is false as before.

I prefer the return over clearing the list and letting publication continue. Clearing would still overwrite the shared provider with an empty selection for a drag that never happened, which is just another wrong answer. It also beats wrapping the publishing lines in a check of event.doit, because that flag could have been changed by another listener on the same event, and I want the decision to rest on the selection alone. Filtering out the non-plugin items and dragging the rest is a different policy; the existing code clearly means one such item to cancel everything, so I keep that.

The third gap is that dragFinished is empty, so a completed drag leaves its selection in the transfer. LocalSelectionTransfer is a single object shared by the workbench, so that leftover is visible to any other code that consults it, and it is the very source of the stale data in the first example. Setting the selection to null and the time to 0 in dragFinished closes that. The time belongs with the selection, so resetting only one of them would leave a mismatched pair.

I leave the provider alone in dragFinished. It is reachable through the adapter and is passed in from outside: ProjectExplorerView builds the adapter with its provider and registers it through addDragSupport on its tree viewer. Something on the drop side probably reads the provider, perhaps after the drop, and emptying it is not needed to keep drag data honest. The transfer is safer to clear, because SWT delivers the drop before it tells the source the drag has finished. A drop handler that postpones its work and only then reads the transfer would notice, so that is worth checking in the drop code.

The comments need to follow. The one above the tree lookup says that an empty selection runs nothing below, and the one in the loop says that gathered plugins are still published; both become false. The file header describes the flow as well, so it should mention the refusal and the emptying of the transfer.

Tests should pin down four cases. An empty selection gives doit false and an untouched transfer. A, B and a non-plugin item give doit false with provider and transfer unchanged, and the same holds with the non-plugin item first. A and B alone leave doit true and publish both. After dragFinished, the transfer returns null for its selection and 0 for its time.

@@ -2,7 +2,9 @@
  * Turns a tree selection of plugin objects into drag data. dragStart gathers the data of the
  * selected tree items and stores it in the shared selection provider. It then copies that
  * selection into the workbench LocalSelectionTransfer, and dragSetData later hands the same
- * selection to SWT as the drag data.
+ * selection to SWT as the drag data. A selection that is empty or holds anything other than
+ * plugin objects starts no drag and is stored nowhere. dragFinished empties the transfer, so
+ * that no later drag can pick up an old selection.
  */
 package com.obnonor.plugin.draganddrop;
 
@@ -32,8 +34,9 @@
     public void dragStart(DragSourceEvent event) {
         Vector contentObjects = new Vector();
 
-        // The event source is cast to a DragSource on a Tree. With an empty selection nothing
-        // below runs, so the transfer keeps whatever it held before.
+        // The event source is cast to a DragSource on a Tree. The selection is published only as
+        // a whole: if it is empty or holds a non-plugin item, the drag is refused, and both the
+        // provider and the transfer keep whatever they held before.
         TreeItem[] items = ((Tree) ((DragSource) event.getSource()).getControl()).getSelection();
 
         if (items.length > 0) {            
@@ -43,10 +46,11 @@
                 if (obj instanceof PluginContentObject) {
                     contentObjects.addElement(obj);
                 } else {
-                    // One non-plugin item cancels the whole drag, yet the plugins gathered before
-                    // it are still published below.
+                    // One non-plugin item cancels the whole drag. Leave before anything is
+                    // published, so that the plugins gathered so far do not replace the
+                    // selection of an earlier drag.
                     event.doit = false;
-                    break;
+                    return;
                 }
             }
 
@@ -56,6 +60,10 @@
             // The mask widens the signed int event time to an unsigned long, so a time of -1
             // becomes 4294967295 instead of a negative number.
             LocalSelectionTransfer.getTransfer().setSelectionSetTime(event.time & 0xFFFFFFFFL);
+        } else {
+            // There is nothing to carry. Without this the drag would go ahead and dragSetData
+            // would offer whatever the transfer happens to hold.
+            event.doit = false;
         }
     }
 
@@ -63,7 +71,14 @@
         event.data = LocalSelectionTransfer.getTransfer().getSelection();
     }
     
-    public void dragFinished(DragSourceEvent event) {}
+    /**
+     * Empties the workbench transfer once the drag is over, whether or not it ended in a drop.
+     * The selection provider keeps its selection.
+     */
+    public void dragFinished(DragSourceEvent event) {
+        LocalSelectionTransfer.getTransfer().setSelection(null);
+        LocalSelectionTransfer.getTransfer().setSelectionSetTime(0);
+    }
     
     public PluginExplorerSelectionProvider
         getPluginExplorerSelectionProvider() {
